When a location is removed from the topology, the first channel that cannot be moved to the root aborts the whole operation. The channels after it keep pointing at a location that no longer exists, and the error does not say which channel failed. Removal should move every channel it can. It should then report the failure and name all the channels that could not be moved.

Today `remove` looks up the channels whose location is in the removed id list. It puts the root id from `TopologyConstants.ROOT_ID` into the shared `channelProperties` map and calls `channelManager.updateChannelLabel` for each channel in turn. When that call throws a `ChannelException`, the catch block wraps it straight away in a `TopologyException` with `PERSISTENCE_ERROR`. The loop therefore ends at the first failure, as the comment in the catch block says. Channels handled earlier sit at the root. Later ones are never touched and keep a location id that the topology has just dropped. The message is always "Impossible to update a channel", so the caller cannot tell which channel was the problem.

The location really is gone. Leaving channels attached to it helps nobody, so the best outcome is to move everything that can be moved and report the rest. Inside the catch block I keep the first `ChannelException` as the cause and record the failing channel's id. The loop then goes on. After the loop, if anything failed, I throw a single `TopologyException` with the same `PERSISTENCE_ERROR` code and the first failure as its cause. The message keeps the existing text and adds the failing ids after a colon. I considered collecting the ids in a list. Appending them to a `StringBuilder` as I go is simpler and avoids any assumption about the type `getId()` returns, because `append(Object)` and the primitive overloads accept whatever it is. I also considered attaching the later exceptions as suppressed ones. That depends on the Java level this bundle targets, and the ids in the message already tell the caller what to look at.

Edge cases: with no matching channels, nothing is recorded and nothing is thrown, as before. If every channel succeeds, the behaviour is unchanged. A `RuntimeException` from the manager still escapes at once, because only `ChannelException` was caught before and that stays so. The shared map always holds the root id at every call, so going on after a failure sends the correct value to the next channel. `update` is untouched. The comment in the catch block becomes false and needs rewriting. The class Javadoc should also state the removal behaviour, since callers of `remove` will see the difference.

Example: channels with ids 1, 2 and 3 sit in a removed location, and updating channel 2 throws. Now channel 1 moves to the root, the exception for 2 is thrown, and channel 3 keeps the dead location. With the change, channels 1 and 3 both move to the root. Then a `TopologyException` is thrown with the message "Impossible to update a channel: 2" and channel 2's exception as its cause. If channels 2 and 3 both fail, the message reads "Impossible to update a channel: 2, 3" and the cause is channel 2's exception.

A test should mock a manager that fails for one channel in the middle. It should check that `updateChannelLabel` was still called for the channels after it, with the root id. It should also check that the thrown exception carries `PERSISTENCE_ERROR`, the first cause and every failing id.

@@ -27,6 +27,8 @@
 
 /**
  * This service updates the location of the channels when the topology changes.
+ * When a location is removed, every channel it held is moved to the topology root; channels
+ * that cannot be moved do not stop the others and are reported together afterwards.
  * 
  */
 @Component(immediate=true)
@@ -80,6 +82,8 @@
 		List<com.welvera.easy.channel.model.Channel> channels = filterChannels(listId);
 
 		Map<String, Object> channelProperties = new HashMap<String, Object>();
+		ChannelException firstFailure = null;
+		StringBuilder failedIds = new StringBuilder();
 		for (Channel c : channels) {
 			// Every matched channel is given the root id, so channels of a removed location fall
 			// back to the root.
@@ -87,11 +91,19 @@
 			try {
 				channelManager.updateChannelLabel(c.getId(), channelProperties);
 			} catch (ChannelException e) {
-				// The first failure stops the loop: channels handled earlier keep the root
-				// location and later ones are left untouched.
-				throw new TopologyException("Impossible to update a channel", e,
-						TopologyExceptionCode.PERSISTENCE_ERROR);
+				// A failure does not stop the loop: the remaining channels are still moved to the
+				// root, and the failing ids are reported once every channel has been tried.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failedIds.append(", ");
+				}
+				failedIds.append(c.getId());
 			}
+		}
+		if (firstFailure != null) {
+			throw new TopologyException("Impossible to update a channel: " + failedIds, firstFailure,
+					TopologyExceptionCode.PERSISTENCE_ERROR);
 		}
 	}
 
